When the WeChat share screen is already open and another part of the app shares a new message to it, the new text never reaches the editor: the screen keeps showing whatever was there before, so the user ends up sending stale content. A later share request should fill the editor with the new message. Callers should also be able to ask for the new message to be added on a new line after the existing text instead of replacing it. Callbacks coming back from WeChat, which carry no message, must leave the user's typing alone.

Today the editor gets its text in exactly one place. initViews reads the "showmsg_message" extra from getIntent() when the activity is created and puts it into contentEdit, turning a missing extra into an empty string. onNewIntent calls setIntent and hands the intent to wxApi.a. Its own comment says that initViews is not rerun, so contentEdit keeps its current text. Any share that arrives while the screen is already up is therefore dropped from the UI. The activity probably gets onNewIntent for such shares because it is also the WeChat callback entry, and that kind of entry usually runs as a single instance. The share calls from the compose screen, the confirm dialog and the settings screen all go through shareMessage, and each would hit this case.

I want two behaviours, chosen by the caller. By default a new message replaces the editor text, because that is what a fresh share means. With an append option, the new message goes after the current text on a new line, so someone can gather several snippets before sending. The current two-argument shareMessage keeps its signature and its results. It becomes a thin wrapper over a new three-argument overload that passes false. The overload puts a boolean extra, "showmsg_append", next to "showmsg_message". The existing callers still compile, still get true or false exactly as before, and still see the wx_no_install toast when WeChat is missing. The only difference on their side is one extra set to false in the intent.

On the receiving end I add a small private helper, placed right after initViews, and call it from onNewIntent after setIntent and before wxApi.a. That way the text is in place even if wxApi.a goes on to finish the activity. The helper returns early when the intent has no "showmsg_message" extra. That matters: WeChat's response and request intents reach onNewIntent too, and unlike initViews I must not turn a missing extra into an empty string. Doing so would wipe whatever the user typed the moment WeChat called back. When the extra is present, the helper replaces the text, or appends it after a newline if the append flag is set and the editor is not empty. An empty editor with append set simply receives the message, so no stray leading newline appears. Afterwards the cursor goes to the end of the text so the user can keep typing.

I thought about simply rerunning initViews from onNewIntent. I rejected it for two reasons: it looks up all four buttons again for nothing, and its null-to-empty rule is exactly the wrong behaviour for callback intents. I also considered appending always, but that would make a plain reshare pile up old text, which is not what callers of the existing method expect.

initViews itself stays as it is. On first creation there is nothing to append to, so the flag has no effect there, and the launch path behaves as before.

Two comments become false and need mending. The header comment says onNewIntent "does the same for later intents", which no longer covers the message handling. The comment inside onNewIntent says contentEdit keeps its current text. Both should state that a carried message replaces the text or is appended, and that intents without one leave the editor untouched. The new overload gets its own javadoc describing the append flag.

For examples, take an editor showing "Hello" and a new intent with "showmsg_message" set to "World". Today the editor stays "Hello" whatever the flag. With the change, append false gives "World", and append true gives "Hello", a newline, then "World". With an empty editor and append true, the result is just "World". An intent with no message extra, such as a WeChat response, leaves "Hello" as it is, both today and afterwards.

A test should pin down four things. The two-argument shareMessage still returns the same values and starts the activity with the message. onNewIntent with a message replaces the text by default. With the append flag it joins the texts with a single newline, and with no leading newline when the editor starts empty. onNewIntent with no message extra never changes contentEdit.

@@ -2,8 +2,10 @@
  * Activity for the WeChat share screen that also receives callbacks as the f implementation.
  * onCreate builds wxApi, fills contentEdit from the "showmsg_message" extra, attaches four click
  * listeners that read its package-private fields, and hands the launch intent to wxApi.a;
- * onNewIntent does the same for later intents. The a(a_2) override routes on req.a(), the a(b_2)
- * override turns resp.a into a toast, and both may finish the activity.
+ * onNewIntent does the same for later intents and also puts any "showmsg_message" they carry into
+ * contentEdit, replacing its text or, with "showmsg_append", adding it on a new line. The a(a_2)
+ * override routes on req.a(), the a(b_2) override turns resp.a into a toast, and both may finish
+ * the activity.
  */
 package ect.emessager.esms.wxapi;
 
@@ -78,10 +80,19 @@
      * ShareHelper.isWeChatInstalled is false it shows the wx_no_install toast and returns false.
      */
     public static boolean shareMessage(Context context, String msg) {
+        return shareMessage(context, msg, false);
+    }
+
+    /**
+     * Like shareMessage(Context, String), but when append is true and the share screen is already
+     * open with text in its editor, msg is added on a new line instead of replacing that text.
+     */
+    public static boolean shareMessage(Context context, String msg, boolean append) {
         boolean result = false;
         if (ShareHelper.isWeChatInstalled(context)) {
             Intent intent = new Intent(context, WXEntryActivity.class);
             intent.putExtra("showmsg_message", msg);
+            intent.putExtra("showmsg_append", append);
             context.startActivity(intent);
             result = true;
         } else {
@@ -101,6 +112,21 @@
         voiceButton = (Button) findViewById(R.id.voice_to_wx);
     }
 
+    private void applyNewMessage(Intent intent) {
+        String content = intent.getStringExtra("showmsg_message");
+        // Callback intents from WeChat carry no message, so they must not wipe what the user typed.
+        if (content == null) {
+            return;
+        }
+        String current = contentEdit.getText().toString();
+        if (intent.getBooleanExtra("showmsg_append", false) && current.length() > 0) {
+            contentEdit.setText(current + "\n" + content);
+        } else {
+            contentEdit.setText(content);
+        }
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
     private void bindListeners() {
         voiceButton.setOnClickListener(new VoiceClickListener(this));
         sendButton.setOnClickListener(new SendClickListener(this));
@@ -111,9 +137,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see the new intent, but initViews is not rerun, so contentEdit
-        // keeps its current text.
+        // Later getIntent calls see the new intent. A message it carries replaces the text in
+        // contentEdit, or is appended when "showmsg_append" is set; without one the text stays.
         setIntent(intent);
+        applyNewMessage(intent);
         wxApi.a(intent, this);
         Logger.log("ScreenObserverActivity", "onNewIntentWX");
     }
